When the page asks for the bounce-back nudge while the search bar is in use, the request is dropped. The list stays still, and nothing makes up for it when the user leaves the search, so the snippet goes unnoticed until the page asks again. We want a bounce that only the search has held back to happen once the search is over, shortly after the list has settled and never against a scroll in progress. It should still happen at most once. It should not happen if the snippet has been removed or the user has already scrolled to it.

The class comment says the snippet rests while the search bar is in use, and today that rest amounts to a loss. `triggerBounceBack` has a single guard that returns when `shouldBounceBack(null)` is false or the lifecycle is not at least `RESUMED`. The search state probably reaches that guard through `shouldBounceBack`. The guard records nothing, so a bounce refused because of the search looks exactly like one refused because the page has no snippet.

The other half of the problem is at the end of the search. `onSearchBarBlur` and `onSearchCleared` only set `isSearchInUse` to false. Neither looks at whether a bounce was missed, so the list stays still until somebody calls `triggerBounceBack` again. `HomeListFragment` calls `onResume` on its manager, which probably leads there, but a user who finishes a search without leaving the page produces no new resume.

Take a resumed page with a snippet, `hasBounced` false and `isSearchInUse` true. Under the present lines, `triggerBounceBack` returns at its guard, and the later `onSearchBarBlur` flips the flag and does nothing else, so there is no bounce. Under the new lines, the same call sets `isBounceHeld` to true and returns. The blur then sets `isSearchInUse` to false, clears `isBounceHeld` and schedules a check 300 ms later. If the list is idle at that point, `triggerBounceBack` passes all its guards, sets `hasBounced` and scrolls by the offset.

The simplest alternative is to call `triggerBounceBack` whenever the search ends. I reject it because it would create bounces nobody asked for: a snippet added in the middle of a search would start moving on blur, although adding a snippet does not trigger a bounce today. Remembering a refused request keeps the decision of when to bounce with the page and only postpones it. For the same reason, I record the hold only when the search is the sole obstacle. The snippet must exist, must not have bounced yet, and the page must be resumed. A request made while the page is not resumed is still ignored.

To tell those cases apart, I split the guard in `triggerBounceBack` into three: snippet and `hasBounced` first, then the lifecycle, then the search. Together they should refuse the same calls as before, since `shouldBounceBack(null)` probably combines exactly the snippet, the search flag and `hasBounced`. I should confirm that against its definition. I leave `shouldBounceBack` and `getBounceBackValue` alone, because `SearchV14Fragment` reads both and should keep getting the same answers during a search.

Timing matters more here than on a resume. When the search bar loses focus, the keyboard probably closes and the list may be laid out again, so an immediate nudge could go unseen. The user may also start scrolling straight away, and a `smoothScrollBy` would then fight the finger. So `bounceWhenIdle` waits `SEARCH_SETTLE_MS`, checks `scrollState`, and waits another 300 ms as long as the list is not in `SCROLL_STATE_IDLE`. A scroll listener would avoid the repeated check, but it would have to be attached and detached as `recyclerContainer` changes, which is more state than this needs.

The wait opens a window in which things can change, and I want `triggerBounceBack` itself to settle those cases instead of cancelling callbacks. If the user focuses the search bar again, the delayed call meets `isSearchInUse` and the bounce is held once more. If the snippet is removed, `bounceBackData` is null and the call returns. If the page leaves the resumed state, the lifecycle guard refuses, and the next request from the page decides. If another trigger has already bounced the list, `hasBounced` stops a second one.

The held flag also has to be dropped with the snippet it belongs to. Otherwise, a snippet removed during a search and followed by a different one could bounce on blur without any request for it. So `removeBounceBackSnippet`, `clearBounceBackSnippet` and a null passed to `handleAddBounceBackSnippet` all clear it, and so does `onBounceBackSnippetScroll`, because the user has then found the row. Replacing one snippet directly with another keeps the hold, as the page still has something to show and its request still stands.

Blur and clear can arrive one after the other for the same search. Both go through `endSearch`, and the first call clears `isBounceHeld`, so only one check is scheduled. If `recyclerContainer` is null at that moment, the flag stays set, so a later end of search can still use it. One thing I still have to check is that the page reporting search events also asks for the bounce on the same manager instance, since without a refused request there is nothing to hold.

Tests should pin down a trigger during search followed by blur, with exactly one forward scroll after the delay. They should also cover blur without an earlier trigger, removal and scroll-to during the search, blur followed by clear, a refocus within the 300 ms, and a list that is still dragging at the first check. A trigger with no search in use should still scroll immediately, because that path gains no delay.

@@ -10,7 +10,8 @@
  * A list page's bounce-back snippet: the row that the server adds ([handleAddBounceBackSnippet])
  * and that the list nudges once into view to catch the eye ([triggerBounceBack]) while the page
  * is resumed, until the user scrolls to it or the page starts over ([resetState]). It rests while
- * the search bar is in use.
+ * the search bar is in use; a bounce that only the search held back follows once the search is over
+ * and the list is at rest.
  */
 class BounceBackManagerImpl {
 
@@ -27,12 +28,18 @@
     private var hasBounced = false
     private var isSearchInUse = false
 
+    /** True when a bounce was asked for and only the search stood in its way: it runs when the search ends. */
+    private var isBounceHeld = false
+
     fun handleAddBounceBackSnippet(data: AddBounceBackSnippetActionData?) {
         bounceBackData = data
         hasBounced = false
+        // A snippet that replaces another one takes over its held bounce.
+        if (data == null) isBounceHeld = false
     }
 
     fun removeBounceBackSnippet(data: RemoveBounceBackSnippetActionData) {
+        isBounceHeld = false
         bounceBackData = null
     }
 
@@ -51,10 +58,18 @@
     /** The distance the next bounce moves the list: the offset while a bounce is due, else 0. */
     fun getBounceBackValue(): Int = if (shouldBounceBack(null)) getBounceBackOffset() else 0
 
-    /** Moves the list by the offset and back, once, while the page is resumed. */
+    /**
+     * Moves the list by the offset and back, once, while the page is resumed. While the search bar
+     * is in use the bounce is held instead, until the search ends.
+     */
     fun triggerBounceBack() {
         val list = recyclerContainer ?: return
-        if (!shouldBounceBack(null) || lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true) return
+        if (bounceBackData == null || hasBounced) return
+        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != true) return
+        if (isSearchInUse) {
+            isBounceHeld = true
+            return
+        }
         hasBounced = true
         val offset = getBounceBackOffset()
         list.smoothScrollBy(0, offset)
@@ -64,6 +79,7 @@
     /** The user scrolled to the snippet: it no longer needs to bounce. */
     fun onBounceBackSnippetScroll(actionData: ScrollToBounceBackSnippetActionData) {
         hasBounced = true
+        isBounceHeld = false
     }
 
     fun onSearchBarFocus() {
@@ -71,11 +87,27 @@
     }
 
     fun onSearchBarBlur() {
-        isSearchInUse = false
+        endSearch()
     }
 
     fun onSearchCleared() {
+        endSearch()
+    }
+
+    /** The search is over: the bounce that it held back, if any, may run now. */
+    private fun endSearch() {
         isSearchInUse = false
+        if (!isBounceHeld) return
+        val list = recyclerContainer ?: return
+        isBounceHeld = false
+        bounceWhenIdle(list)
+    }
+
+    /** Triggers the bounce after a short wait, and waits again as long as [list] is scrolling. */
+    private fun bounceWhenIdle(list: RecyclerView) {
+        list.postDelayed({
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) triggerBounceBack() else bounceWhenIdle(list)
+        }, SEARCH_SETTLE_MS)
     }
 
     /** The page starts over (resumed or reloaded): the snippet may bounce again. */
@@ -85,6 +117,7 @@
 
     /** Drops the snippet, as removing it does. */
     fun clearBounceBackSnippet() {
+        isBounceHeld = false
         bounceBackData = null
     }
 
@@ -114,5 +147,8 @@
     private companion object {
         const val BOUNCE_DP = 48
         const val BOUNCE_DURATION_MS = 300L
+
+        /** How long the list gets to settle after a search before a held bounce runs. */
+        const val SEARCH_SETTLE_MS = 300L
     }
 }
